The execute-command action can hold the command text, the output variable names and the wait and window options, but it has no way to record environment variables that the command should receive. Commands often depend on things like a tool home directory or a locale. Today the only workaround is to wrap everything in a shell line, and that is fragile and differs per platform. The action's settings should carry an ordered set of extra name/value pairs for the command's environment. Names that cannot be valid variable names should be rejected. Existing projects must behave exactly as before.

Right now the class is a flat settings holder. It has three variable-name strings with dollar-sign defaults, four booleans, a dialog label and a command line that stays null until it is set. Each has a getter and a setter that just copy one value. The class comment even says so: every member is a plain getter or setter over one field, and nothing is checked. Nothing in it describes the environment the command runs in. So a project author who needs the command to see, say, a JAVA_HOME pointing at the installed JDK has nowhere to put it.

The gap matters because this class is the base for more than one action. ExecuteUninstaller and UninstallISSoftware both extend it. Anything added here is picked up by those actions too, which is what I want: an uninstaller launched as a command has the same need for a controlled environment. I keep the feature entirely in the base class, and I touch neither subclass.

A single string field in a "NAME=value;NAME2=value2" form would match the flat style of the class. But it would invent a little format with its own quoting problems, because values can contain semicolons, and paths on Windows routinely do. A Map keeps each name and value separate and needs no escaping. I use a LinkedHashMap so the order the author set the variables in is the order they come back. That matters for anyone reading or writing the project file, and it keeps round trips stable.

I do not want a caller to grab the map and mutate it behind the class's back. So getEnvironmentVariables returns Collections.unmodifiableMap over the field. That is a read-only view, so later calls to the single-entry setters show up through it. setEnvironmentVariables takes a whole map, copies it into a fresh LinkedHashMap, and only then swaps it in. If one entry in the incoming map has a bad name, the exception leaves the previous set untouched rather than half replaced. Passing null to setEnvironmentVariables simply clears the set, which seems the least surprising meaning.

For the per-entry API, setEnvironmentVariable puts a name and value, getEnvironmentVariable reads one back, and removeEnvironmentVariable drops one and returns what was there. Because the map is a LinkedHashMap, setting an existing name again replaces its value but keeps its original position. I document that in the javadoc so nobody expects re-setting to move a variable to the end.

Validation is the one place this class begins checking input. An environment variable name cannot be empty and cannot contain '=', since the platform's name=value environment block would be corrupted by either. A null name is also meaningless. A small private static helper, checkEnvironmentVariableName, throws IllegalArgumentException for all three cases, and both setters use it. Values are far less constrained. They may legitimately be empty, and they will probably hold installer variables in the same dollar form as the output variable defaults, to be resolved when the action runs. So I do not inspect values, and a null value is stored as an empty string so that later consumers never see a null there.

This breaks the class comment's claim that nothing is checked and that every member is a plain getter or setter over one field. I rewrite the header to list the environment variables among the settings. It now says the plain-accessor rule holds apart from them, and that only environment variable names are checked. The ExecuteUninstaller sentence stays. The field itself gets a short comment saying it is empty by default, and that an empty set means the command receives the installer's environment unchanged.

The new code needs java.util.Collections, java.util.LinkedHashMap and java.util.Map, so those three imports go in right after the package line. The class has no imports at the moment, so there is nothing to merge with.

To give concrete values: today there is no member for this at all, so a project that wants JAVA_HOME set cannot express it. With the new code, calling setEnvironmentVariable("JAVA_HOME", "$JDK_HOME$") and then getEnvironmentVariables() yields a one-entry map of JAVA_HOME to "$JDK_HOME$". Calling setEnvironmentVariable("LANG", null) afterwards adds LANG mapped to "" as the second entry. Calling setEnvironmentVariable("A=B", "x") throws IllegalArgumentException with the message "Environment variable name must not contain '='", and the map keeps its two entries.

Compatibility is straightforward. No existing field, default or accessor changes. A freshly constructed ExecuteCommand still has the same dollar-sign variable names, waitForProcess false, the please-wait panel on and "Executing..." as the label. The new map starts empty. Existing usage that builds an ExecuteCommand, sets its command line to "echo hi" and turns off the please-wait panel compiles and behaves as before. Project files saved before this feature have no environment entries. If the project reader fills beans through their setters, which is probably the case, those projects simply load with an empty set. Whether the reader and writer persist the new property, and whether the runtime side applies the variables when it launches the process, still has to be checked. This class only holds the settings.

Tests should pin down a few things. The default is an empty map. Insertion order is preserved across several names, and re-setting a name keeps its position while changing its value. Null, empty and '='-containing names are rejected by both setters. A failed setEnvironmentVariables call leaves the previous contents intact. The map returned by getEnvironmentVariables refuses modification. Null values come back as empty strings. A test on a subclass such as ExecuteUninstaller confirming it inherits the behaviour would also be cheap and worthwhile.

I considered adding a flag to start the command from an empty environment instead of inheriting the installer's. That is a different decision with its own risks, so I leave it for later and keep this change to recording extra variables on top of the inherited environment.

@@ -1,11 +1,17 @@
 /*
  * Holds the settings of an action that runs a command line. These are the command text, the names
  * of the variables meant to receive its standard output, standard error and exit code, whether to
- * wait for the process, and the options for a please-wait panel, an indeterminate dialog and a
- * console window. Every member is a plain getter or setter over one field, so fields may be set in
- * any order and nothing is checked. ExecuteUninstaller extends this class and adds a UI mode.
+ * wait for the process, the options for a please-wait panel, an indeterminate dialog and a
+ * console window, and any extra environment variables to pass to the command. Apart from the
+ * environment variables, every member is a plain getter or setter over one field; settings may be
+ * set in any order, and only environment variable names are checked. ExecuteUninstaller extends
+ * this class and adds a UI mode.
  */
 package com.zerog.ia.auto.project.actions;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExecuteCommand extends Action implements GeneralAction{
     /**
@@ -27,6 +33,11 @@
      * Null until setCommandLine is called.
      */
     private String commandLine;
+    /**
+     * Extra environment variables for the command, in the order they were set. Empty by default,
+     * in which case the command receives the installer's environment unchanged.
+     */
+    private Map<String, String> environmentVariables = new LinkedHashMap<String, String>();
 
     public String getStdoutVar() {
         return stdoutVar;
@@ -108,6 +119,66 @@
     public String getCommandLine(){
         return commandLine;
     }
+
+    /**
+     * Sets an environment variable that the command is to receive in addition to the
+     * installer's own environment. Setting a name again replaces its value but keeps its
+     * place in the order.
+     * @param name the variable name; may not be null, empty or contain '='.
+     * @param value the value, which may hold installer variables; null is stored as empty.
+     */
+    public void setEnvironmentVariable(String name, String value) {
+        checkEnvironmentVariableName(name);
+        environmentVariables.put(name, value == null ? "" : value);
+    }
+
+    /**
+     * @return the value set for the named variable, or null if none was set.
+     */
+    public String getEnvironmentVariable(String name) {
+        return environmentVariables.get(name);
+    }
+
+    /**
+     * Removes the named variable so the command no longer receives it from this action.
+     * @return the value that was set, or null if none was set.
+     */
+    public String removeEnvironmentVariable(String name) {
+        return environmentVariables.remove(name);
+    }
+
+    /**
+     * @return a read-only view of the extra environment variables, in the order they were set.
+     */
+    public Map<String, String> getEnvironmentVariables() {
+        return Collections.unmodifiableMap(environmentVariables);
+    }
+
+    /**
+     * Replaces all extra environment variables with copies of the given ones, in the map's
+     * iteration order. Null clears them. If any name is invalid, nothing is changed.
+     * @param variables the variables to set, or null.
+     */
+    public void setEnvironmentVariables(Map<String, String> variables) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (variables != null) {
+            for (Map.Entry<String, String> entry : variables.entrySet()) {
+                String name = entry.getKey();
+                checkEnvironmentVariableName(name);
+                copy.put(name, entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+        environmentVariables = copy;
+    }
+
+    private static void checkEnvironmentVariableName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Environment variable name must not be empty");
+        }
+        if (name.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Environment variable name must not contain '='");
+        }
+    }
     
 }
 
